The sorted movie stream always emits the whole catalog for the profile. A screen that only needs the first few titles of a sort order, such as a short row, has to trim the list itself. Let a caller optionally ask for at most a given number of titles, counted from the start of the sorted list. Reject a maximum of zero or less. Different maximums must share one cached catalog, and callers that give no maximum must get what they get today.

SortedMoviesCachedFunction takes only a repository and a sort. For non-blank service ids it hands the getMovies result to InMemoryCacheManager and returns whatever the cache emits, so every subscriber receives the full list. Because the list is sorted, its first entries are a useful result in their own right, yet nothing in the class lets a caller ask for just those. Each consumer that wants a short row has to trim the list itself.

I want an optional maxCount on the constructor, as an Int? that defaults to null and comes last. MoviesRepository builds this class with SortedMoviesCachedFunction(this, sort), and that call still compiles and means no maximum. A maximum belongs next to the sort, since both describe which view of the catalog the stream delivers and both are fixed for the lifetime of the function object.

The main decision is where to trim. If I trim inside the map that prefixes the image paths, the cached value itself becomes short. The key is built from sort, service ids and rating, so a caller without a maximum could then be served a two-title list from the same entry. Adding the maximum to the key would avoid that, but each maximum would then cause its own request and hold its own copy of largely the same titles. Trimming what comes out of the cache avoids both problems: the key stays as it is and the entry always holds the full list. The getMovies call also passes two null arguments, which may be paging parameters, but that still has to be checked. Even if they are, limiting on the server would again need a key per maximum.

Take sort title, ids a,b and a rating rendered as 16, with five movies coming back. Today the key is moviestitle|a,b|16 and the subscriber gets all five. With maxCount 2 the key is the same, and the subscriber gets the first two in the same order. With maxCount 10 the subscriber gets all five, because take does not mind a list shorter than its argument. With null the map returns the very list it received.

Blank service ids still lead to an empty list, and no maximum changes that. A negative maximum would make take throw inside the stream, far from the code that chose the value, and zero would silently produce an empty row that looks like an empty catalog. I therefore check the value in an init block with require, so a bad maximum fails with an IllegalArgumentException when the function is constructed. The header comment describes what is cached and emitted, so it should mention the maximum as well.

A test should pin down the order and length for a maximum below and above the catalog size, and the exception for 0 and -1. The most valuable case applies one function with maxCount 2 and then one without a maximum, using the same sort, services and rating. The second must still receive the whole catalog, which guards against the trimming ever moving in front of the cache.

@@ -2,7 +2,8 @@
  * Streams the movie catalog for a profile in a given sort order. It queries again when the
  * customer, public API or config emits, and switchMap cancels the prior inner stream. The request
  * is cached in InMemoryCacheManager for the VOD ttl, and image paths are prefixed with the content
- * url before the list is emitted.
+ * url before the list is emitted. An optional maximum keeps only the first titles of the sorted
+ * list; the cache holds the full list either way.
  */
 package com.belvofen.webtv.client.repository
 
@@ -19,7 +20,21 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 
-class SortedMoviesCachedFunction(private val repository: MoviesRepository, private val sort: String) : Function<Nullable<Profile>, Observable<List<VideoTitle>>> {
+/**
+ * @param sort the sort order requested from the API.
+ * @param maxCount the largest number of titles to emit, counted from the start of the sorted list,
+ * or null to emit the whole catalog. Must be positive when given.
+ */
+class SortedMoviesCachedFunction(
+    private val repository: MoviesRepository,
+    private val sort: String,
+    private val maxCount: Int? = null
+) : Function<Nullable<Profile>, Observable<List<VideoTitle>>> {
+
+    init {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+
     /**
      * The key joins sort, service ids and rating with bars. Sort title, ids a,b and a rating
      * rendered as 16 give moviestitle|a,b|16, so a change in the customer's services makes a new
@@ -33,6 +48,8 @@
                     // Blank service ids lead straight to an empty list without touching the cache
                     // or the API.
                     serviceIds.isBlank() -> Observable.just(emptyList())
+                    // maxCount is left out of the key on purpose: the entry holds the full list, so
+                    // functions that differ only in maxCount share it.
                     else -> InMemoryCacheManager
                         .cache("movies$sort|$serviceIds|${profile.value.getPgRating(repository.context)}", config.cache.ttl.vod, publicApi.getMovies(serviceIds, sort, null, null, profile.value.getPgRating(repository.context))
                             .map {
@@ -44,6 +61,10 @@
                                 it
                             }
                             .subscribeOn(Schedulers.computation()))
+                        // Trim only what leaves the cache, never what goes into it.
+                        .map { movies ->
+                            if (maxCount == null) movies else movies.take(maxCount)
+                        }
                 }
             }
 }
